A list built for a menu always starts with focus on the first item added, which is the bottom one. Callers such as the item overlay cannot open the list with a different entry selected, for example the one the player last used. The focus index is private, so setting the focused field from outside leaves key navigation and painting out of step. Please provide a supported way to focus a given item and scroll it fully into view.

Today, apart from add, remove and clear, the only ways to change focus are the UP and DOWN keys in handleKey and a tap in handlePress. In add, the first item added takes focus and scrollY is set to 0. After that, focus moves only through user input or remove. focusedItem is package-visible, but focusIndex is private. A caller that assigns focusedItem directly leaves focusIndex pointing at the old item. As a result, paint skips the wrong item in its unfocused loop, so the new one is drawn twice. The next key press also steps from the stale index. Nothing scrolls the chosen item into view either, so on a list taller than the usable height it can stay off screen.

I want a public method that takes a MenuItem already in the list. It should find the item's index by walking items with get, since remove is the only index-returning call the list is already used with. It then moves focus the same way handlePress does: deactivate the old item, set focusedItem and focusIndex, and activate the new one. When the item is already focused, the method skips deactivate and activate, as handlePress does. It returns false and changes nothing if the item is not in the list, and an empty list falls into that case too. The method then scrolls. For that I want a small private helper that checks both edges. If the item's scrolled top is above 0, the scroll becomes -y. If its scrolled bottom passes the soft-key bar, every scrollY drops by the overshoot. These are the same two formulas handleKey already uses. I leave handleKey itself untouched, because its wrap branches deliberately check only one edge, and merging them could shift its behaviour for items taller than the screen.

Here is an example. The usable height is 300 and ten items are each 40 high. reset or add places index 0 at y 260 and index 9 at y -100, and the scroll is 0. Today nothing can bring index 9 into view except user input, such as a single DOWN press that wraps to it. With the new method, focusing index 9 sees a top of -100 and sets the scroll to 100, so that item spans 0 to 40. Focusing index 0 afterwards sees a top of 260 + 100 = 360 and a bottom of 400 against 300, so the scroll becomes 100 + 300 - 400 = 0 and the list returns to rest.

The helper reads focusedItem.scrollY for the current offset. This is valid because setScroll gives every item the same value, which is also why handlePress reads the base offset from the focused item. The header item and the panel's own y and height are not touched, because scrolling only moves items inside the clipped panel.

A test should check several things. Focusing the top item of an overflowing list sets every scrollY to minus its y. A following DOWN press moves to the index just below it, which shows that focusIndex is in step. Passing an item that was never added, or one that has been removed, returns false and keeps the previous focus and scroll.

@@ -149,6 +149,24 @@
         }
     }
 
+    /**
+     * Scrolls the list so the focused item lies fully between the screen top and the soft-key
+     * bar, using the same offsets as key navigation.
+     */
+    private void scrollToFocus()
+    {
+        int itemTop = focusedItem.scrollY + focusedItem.y;
+        int clipBottom = DisplayConfig.height - SoftKeys.barHeight;
+        if (itemTop < 0)
+        {
+            setScroll(-focusedItem.y);
+        }
+        else if (itemTop + focusedItem.height > clipBottom)
+        {
+            setScroll(focusedItem.scrollY + clipBottom - itemTop - focusedItem.height);
+        }
+    }
+
     public final void add(MenuItem item)
     {
         items.add(item);
@@ -255,6 +273,39 @@
         return item;
     }
 
+    /**
+     * Moves focus to item and scrolls it into view. Returns false, leaving focus and scroll
+     * unchanged, when item is not in the list.
+     */
+    public final boolean setFocus(MenuItem item)
+    {
+        int index = -1;
+        for (int i = 0; i < items.size; i++)
+        {
+            if (items.get(i) == item)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+        if (focusedItem != item)
+        {
+            if (focusedItem != null)
+            {
+                focusedItem.deactivate();
+            }
+            focusedItem = item;
+            focusIndex = index;
+            focusedItem.activate();
+        }
+        scrollToFocus();
+        return true;
+    }
+
     public final void clear()
     {
         items.clear();
